When an attachment may not be opened, AttachmentInfo tells the caller why, but not what the user can do about it. Two of the three denials can be lifted on the device: by letting this app install packages, or by getting an app that opens the type. A screen that reports a denial should be able to send the user straight to the right place. Offer that destination both for a built AttachmentInfo and for bare deny flags. Offer nothing when the attachment may be opened, when the account's policy denies it, or when the device has no such screen. Existing answers must stay the same.

Today the class ends at the diagnosis. An instance answers isAllowView, which is true only when mDenyFlags is 0, and hands out the raw flags and the name. The flags say which obstacle stands in the way, but anyone who wants to help the user past it has to translate the bits into a destination. That translation depends on what each flag means, and the meanings live here beside the constants, so I want the answer here as well.

The three reasons are not alike. DENY_NO_INTENT means no installed app opens the type, and the user can cure that by getting one. DENY_APK_INSTALL means installing packages from here is not allowed, and the platform has a per-app settings screen for exactly that. DENY_POLICY comes from the account's policy, and nothing the user does on the device should be suggested as a way round it. So policy has to win over every other bit: if it is set, there is no remedy, even when another flag could be lifted. I say this in the constant's comment too, since that is where someone adding a flag will look.

MessageCompose builds an AttachmentInfo and reads its flags when viewing is refused, while the provider Attachment class calls the static getDenyFlags and keeps only the int. Both should be served, so I follow the pairing the class already has for getDenyFlags: a static getRemedyIntent that works from flags, and an instance method that passes its own. The instance method takes a Context instead of the constructor preparing the Intent. Most attachments are probably never refused, and whether a suitable screen exists is best asked at the moment the user is offered it. It also avoids handing the same mutable Intent to several callers.

For the install case I use Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package Uri built from the context's package name, so the user lands on this app's switch and not on a list. For the missing app I use makeMainSelectorActivity with CATEGORY_APP_MARKET, which opens whichever store the device has. Searching the store for the type would be more helpful, but it would tie the class to one store's own addressing, so I leave it out. Either Intent is returned only if it resolves; otherwise the result is null, and a caller can simply leave out its button.

Take flags of 0x10. At present a caller gets isAllowView false and the number 16, and that is all. With the new method it also gets the settings Intent for this package, provided the device resolves it. Flags of 0x24, policy plus no app, give isAllowView false now and still do, and the remedy is null because the policy bit is tested first.

Both user-curable flags can be set together, 0x14. I send the user to the install setting first, since allowing installs is the permission this app itself lacks. Lifting it may leave 0x04 behind, so the remedy is a next step and not a promise that the attachment will open; the comment has to say so. Flags of 0, or a bit the method does not know, give null. On recent Android versions resolving other apps is subject to package visibility, so it still has to be checked that the manifest lets this app see a store; if not, the store case yields null and nothing breaks.

A test should pin the null results for 0, 0x20 and 0x24, the settings action and package Uri for 0x10 and 0x14, the store selector for 0x04, and null for 0x10 and 0x04 when nothing resolves. It should also check that the instance method agrees with the static one for the same flags. isAllowView, getDenyFlags and getName keep their signatures and bodies, so existing callers are unaffected until they choose to ask for the remedy.

@@ -4,18 +4,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
 import com.android.emailcommon.provider.Policy;
 
-/** Whether an attachment may be opened, and if not, why (the deny flags). */
+/**
+ * Whether an attachment may be opened, and if not, why (the deny flags) and where the user can
+ * do something about it (the remedy).
+ */
 public class AttachmentInfo {
     /** Deny flag: no installed app opens this type. */
     public static final int DENY_NO_INTENT = 0x04;
     /** Deny flag: installing packages from here is not allowed. */
     public static final int DENY_APK_INSTALL = 0x10;
-    /** Deny flag: the account's policy does not allow attachments. */
+    /** Deny flag: the account's policy does not allow attachments. The user has no remedy. */
     public static final int DENY_POLICY = 0x20;
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -51,6 +55,32 @@
         return flags;
     }
 
+    /**
+     * The screen where the user can take the next step towards lifting these deny flags. With
+     * several flags set, others may remain after that step.
+     *
+     * @return null when nothing is denied, when the policy denies it, or when the device has no
+     *         such screen
+     */
+    public static Intent getRemedyIntent(Context context, int denyFlags) {
+        if ((denyFlags & DENY_POLICY) != 0) {
+            return null;
+        }
+        Intent intent;
+        if ((denyFlags & DENY_APK_INSTALL) != 0) {
+            // This app's own switch for installing packages
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if ((denyFlags & DENY_NO_INTENT) != 0) {
+            // Whichever app store the device has
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_MARKET);
+        } else {
+            return null;
+        }
+        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+    }
+
     public boolean isAllowView() {
         return mDenyFlags == 0;
     }
@@ -59,6 +89,11 @@
         return mDenyFlags;
     }
 
+    /** The remedy for this attachment's deny flags; null when there is none. */
+    public Intent getRemedyIntent(Context context) {
+        return getRemedyIntent(context, mDenyFlags);
+    }
+
     public String getName() {
         return mName;
     }
